Printing always uses the full imageable area that the page format reports. The drawing is fitted or placed right up to that edge and clipped exactly there, so lines at the border of a fitted drawing can touch the edge of the printable area or be cut off on printers whose reported area is generous. Users want to be able to ask for a blank margin of a given length, for example 10 mm, kept free on every side of the page. Existing print calls that do not ask for a margin must print exactly as they do today.

Today `print` builds `pageRectangle` straight from `pf.getImageableX()`, `getImageableY()`, `getImageableWidth()` and `getImageableHeight()`. That one rectangle does two jobs. It goes to `view.startDrawing` or `view.startDrawingScaled` to pick the drawing, and then it goes to `draw` as the clip area. So whatever the view fits to the page fills the printable area to its edges, and anything on the boundary sits right on the clip. There is no way for a caller to keep a band of paper empty around the drawing.

The natural place to apply a margin is this rectangle. If I shrink it by the same inset on every side, both of its jobs follow. The view is asked for a drawing that fits the smaller area, and `draw` clips to the smaller area, so the margin really stays blank. The alternative would be to shrink only the clip and keep picking the drawing for the full area. That would cut the fitted drawing instead of making room for it, which is the opposite of what a margin is for. Changing the page format the caller hands to the printer job is outside this class and would also change what the printer driver reports, so I leave it alone.

The margin should be a `Quantity`, like `unitLength`, so callers can give it in millimetres or inches. It is turned into points with `valueIn(Unit.POINT)`, which is how the class already converts `unitLength` for `startDrawingScaled`, since page coordinates are in points. A null margin means no margin, the same convention that `unitLength` uses for "fit to page".

Callers construct `ViewPrintable` with five arguments: the view, the unit length, the colour flag, the line width and the progress shower. That must keep compiling and keep printing the same page. So I keep that constructor with its current signature and have it delegate to a new six-argument constructor that takes the margin right after `unitLength`, passing null. Both existing calls pass five arguments, so the two overloads cannot be mistaken for each other.

The inset is worked out by a small private helper so that `print` stays readable and the edge cases live in one place. A margin larger than half the shorter side of the imageable area would give the rectangle a negative width or height. I clamp the margin to that half, which leaves a zero-sized area instead of a nonsensical one. A negative margin would grow the rectangle past the imageable area, so I also clamp it to at least zero. Null gives 0, which leaves the rectangle exactly as it is now.

The caching of `dxfPage` still works. The rectangle is recomputed the same way on every call for page 0, because the margin and the page format do not change between calls, so the cached drawing and the clip keep matching. The comment above the rectangle has to say that it is now the imageable area shrunk by the margin.

Take an imageable area at x 72, y 72, width 451 and height 698. The present lines give a rectangle of 72, 72, 451, 698 whatever the caller wants. With a margin of 10 mm, which is about 28.35 points, the new lines give about 100.35, 100.35, 394.3, 641.3, and both the fitted drawing and the clip lie inside it. With the five-argument constructor, or with a null margin, the inset is 0 and the rectangle stays 72, 72, 451, 698. With a margin of 300 points the clamp keeps the inset at 225.5, half of 451, so the width becomes 0 rather than negative.

A test should pin down a few things with a stub page format and a recording view. The five-argument constructor must pass the unchanged imageable rectangle to `startDrawing`. A positive margin must offset x and y and reduce width and height by twice its value in points, for both the fitted and the scaled path. An oversized margin must give a zero-sized rectangle, and a negative margin must act like none at all.

@@ -37,8 +37,11 @@
 	/** The length of one model unit on paper, or null to fit the view to the page. */
 	private Quantity unitLength;
 
+	/** Blank margin kept inside the imageable area on every side of the page, or null for none. */
+	private Quantity margin;
+
 	/**
-	 * Constructs a new ViewPrintable.
+	 * Constructs a new ViewPrintable without an extra margin.
 	 * 
 	 * @param view the view to be printed
 	 * @param unitLength the length of one model unit on paper (printing to scale), or null
@@ -50,6 +53,24 @@
 		boolean colorMode, float lineWidth,
 		ProgressShower progress)
 	{
+		this(view, unitLength, null, colorMode, lineWidth, progress);
+	}
+
+	/**
+	 * Constructs a new ViewPrintable.
+	 * 
+	 * @param view the view to be printed
+	 * @param unitLength the length of one model unit on paper (printing to scale), or null
+	 * @param margin blank margin kept inside the imageable area on every side, or null for none
+	 * @param colorMode whether color printing is requested
+	 * @param lineWidth line width of hairline
+	 * @param progress progress monitor for the print job
+	 */
+	public ViewPrintable(DrawingCanvas view, Quantity unitLength, Quantity margin,
+		boolean colorMode, float lineWidth,
+		ProgressShower progress)
+	{
+		this.margin = margin;
 		// The view's drawing is taken only when the first page is printed, so the view as it is
 		// at print time is used.
 		this.view = view;
@@ -73,13 +94,15 @@
 	public final int print(Graphics g2d, PageFormat pf, int pi) {
 		// Only the first page is printed
 		if (pi != 0) return NO_SUCH_PAGE;
-		// Imageable area of the page, used both to pick the drawing and to clip the output.
+		// Imageable area of the page, shrunk by the margin on every side; used both to pick the
+		// drawing and to clip the output.
+		final double inset = marginInPoints(pf);
 		final Rectangle2D.Double pageRectangle =
 			new Rectangle2D.Double(
-				pf.getImageableX(), 
-				pf.getImageableY(), 
-				pf.getImageableWidth(), 
-				pf.getImageableHeight()
+				pf.getImageableX() + inset, 
+				pf.getImageableY() + inset, 
+				pf.getImageableWidth() - 2 * inset, 
+				pf.getImageableHeight() - 2 * inset
 		);
 
 		// The printing system may call print more than once for page 0. The picked drawing is
@@ -103,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the margin in points, at least zero and at most half the shorter side of the
+	 * imageable area, so the area left for the drawing never gets a negative size.
+	 */
+	private double marginInPoints(PageFormat pf) {
+		if (this.margin == null) return 0;
+		final double m = this.margin.valueIn(Unit.POINT);
+		final double limit = Math.min(pf.getImageableWidth(), pf.getImageableHeight()) / 2;
+		return Math.max(0, Math.min(m, limit));
+	}
+
+	/**
 	 * Draws a view's drawing into an area of a page (or of the printed applet): in print quality,
 	 * clipped to the area, every line stroked with the given width, butt caps and bevel joins.
 	 */
